The code that fills a conversation row in ChatFragment repeats itself. The avatar request is spelled out once for single chats and again for group chats, and the time and message preview are each assigned to their view from several branches. Anyone changing the fallback image or the preview rules has to find and match every copy. Please simplify the row code so that each of these is expressed once and the row setup reads as a short sequence. This is a cleanup only: every conversation must show the same avatar, time and preview as today.

The row lambda in initData does several jobs inline. Depending on the conversation type, it checks targetInfo against UserInfo or GroupInfo and starts a Glide load. It then sets the time text and picks a preview from the latest message's contentType. Each job is small, but written out together they hide what a row consists of.

The clearest duplication is the avatar. The single and group branches contain the same Glide chain character for character: load targetInfo.avatarFile, use R.drawable.shape_f6f6f6_5 on error, and put the result into view.icon. Only the smart cast in front of it differs. If someone changes the error drawable in one branch and misses the other, single and group rows drift apart without any compiler complaint.

The time and the preview have a milder form of the same problem. view.time.text is assigned in both arms of an if, and view.msg.text is assigned in four places inside a when. In both cases the branches really choose a value, so a single assignment from an expression says that directly. It also makes it harder to add a branch later that forgets to set the view.

For the avatar I add a private loadAvatar that takes the row binding and a File?. The type checks stay at the call sites, because UserInfo and GroupInfo each supply avatarFile through their own smart cast and I do not want to assume a common supertype for them. The parameter is nullable because avatarFile comes from the SDK and can be null. Glide already receives such a null today and falls back to the error drawable, and it still receives it afterwards.

I considered folding the two conversation types into one branch that tests only the class of targetInfo. That would be shorter, but it would drop the pairing of single with UserInfo and group with GroupInfo, so a mismatched pair would start loading an image where it loads nothing now. I also leave the two empty click listeners in their own branches. Setting a listener makes the row clickable, so they do have an effect, and single and group rows will probably need different click actions later.

The preview moves into a private bindPreview that takes the binding and a nullable Message. A function that simply returns a String would look neater, but one case does not fit it. When contentType is text and content is not a TextContent, the present code assigns nothing, so a recycled row keeps whatever preview it had. Returning an empty string would change that. I therefore keep the binding as a parameter and let that case yield view.msg.text, with a short comment saying so. The SDK probably never produces such a message, but a cleanup is not the place to alter the outcome.

Take a conversation whose latest message is an image and whose lastMsgDate is 0. Today the if takes its first arm and sets the time to an empty string, and the when sets the preview to "[图片]". With the new code the if expression yields the same empty string without constructing a TimeFormat, and bindPreview assigns "[图片]". For a non-zero date, TimeFormat is still built from requireActivity() and lastMsgDate, and the result of getTime() goes to view.time.text.

Now take a text message whose body is "hello". The present code passes the TextContent check and assigns "hello", and the new expression yields content.text, which is the same "hello". If latestMessage is null, its contentType is null too, so the when reaches else in both forms and the preview is blank. If a recycled row still shows "[视频]" and is bound to a text message without a TextContent, it shows "[视频]" before and after.

Beyond the helpers, the file needs imports for java.io.File and the JMessage Message class, since both now appear in parameter types. The comment describing the preview rules moves to bindPreview, next to the branches it explains, while the comment about a zero date stays where it is. Both helpers are private, so they add nothing to the fragment's public surface. Other code refers to ChatFragment only through its class, for the canonical name used to open it and for a log tag, and neither use is touched.

A test should pin down the row contents rather than the helper names. It should bind image, video, text and null latest messages and check the preview each time, including a row that already holds text and then receives a text message without a TextContent. It should also cover a date of 0 and a non-zero date, and check that single and group conversations both request their own avatarFile with the same error drawable. A target that does not match its conversation type should still leave the icon alone.

@@ -22,6 +22,7 @@
 import cn.jpush.im.android.api.event.OfflineMessageEvent
 import cn.jpush.im.android.api.model.Conversation
 import cn.jpush.im.android.api.model.GroupInfo
+import cn.jpush.im.android.api.model.Message
 import cn.jpush.im.android.api.model.UserInfo
 import com.bumptech.glide.Glide
 import com.quameren.mvvm.base.DataBindingBaseFragment
@@ -30,6 +31,7 @@
 import com.norsaro.newmaliang.databinding.FragmentChatBinding
 import com.norsaro.newmaliang.ui.chat.message.MessageListViewModel
 import com.norsaro.newmaliang.utils.JDKAdapter
+import java.io.File
 import java.util.ArrayList
 import java.util.Collections
 
@@ -97,16 +99,12 @@
                     val targetInfo: Any? = data.targetInfo
                     when (data.type) {
                         ConversationType.single -> {
-                            if (targetInfo is UserInfo) {
-                                Glide.with(view.root).load(targetInfo.avatarFile).error(R.drawable.shape_f6f6f6_5).into(view.icon)
-                            }
+                            if (targetInfo is UserInfo) loadAvatar(view, targetInfo.avatarFile)
                             view.root.setOnClickListener {
                             }
                         }
                         ConversationType.group -> {
-                            if (targetInfo is GroupInfo) {
-                                Glide.with(view.root).load(targetInfo.avatarFile).error(R.drawable.shape_f6f6f6_5).into(view.icon)
-                            }
+                            if (targetInfo is GroupInfo) loadAvatar(view, targetInfo.avatarFile)
                             view.root.setOnClickListener {
                             }
                         }
@@ -116,35 +114,34 @@
                     val latestMessage = data.latestMessage
                     val lastMsgDate: Long = data.getLastMsgDate()
                     // A last-message date of 0 shows a blank time rather than a formatted one.
-                    if (lastMsgDate == 0L) {
-                        view.time.text = ""
-                    } else {
-                        val format = TimeFormat(requireActivity(), lastMsgDate)
-                        view.time.text = format.getTime()
-                    }
-
-                    val content = latestMessage?.content
-                    // The preview is "[图片]" for images, "[视频]" for videos and the body for text. A
-                    // null latestMessage gives a null contentType, which falls to the else branch
-                    // and shows an empty preview.
-                    when (latestMessage?.contentType) {
-                        ContentType.image -> {
-                            view.msg.text = "[图片]"
-                        }
-                        ContentType.video -> {
-                            view.msg.text = "[视频]"
-                        }
-                        ContentType.text -> {
-                            if (content is TextContent) {
-                                view.msg.text = content.text
-                            }
-                        }
-                        else -> view.msg.text = ""
-                    }
+                    view.time.text = if (lastMsgDate == 0L) "" else TimeFormat(requireActivity(), lastMsgDate).getTime()
+                    bindPreview(view, latestMessage)
 
                 }
             }
         getListData()
+    }
+
+    /**
+     * Loads a user or group avatar into the row's icon, with the grey shape as the error image.
+     */
+    private fun loadAvatar(view: ChatListItemBinding, avatarFile: File?) {
+        Glide.with(view.root).load(avatarFile).error(R.drawable.shape_f6f6f6_5).into(view.icon)
+    }
+
+    /**
+     * The preview is "[图片]" for images, "[视频]" for videos and the body for text. A null message
+     * gives a null contentType, which falls to the else branch and shows an empty preview.
+     */
+    private fun bindPreview(view: ChatListItemBinding, message: Message?) {
+        val content = message?.content
+        view.msg.text = when (message?.contentType) {
+            ContentType.image -> "[图片]"
+            ContentType.video -> "[视频]"
+            // Without a TextContent body the row keeps the text it already has.
+            ContentType.text -> if (content is TextContent) content.text else view.msg.text
+            else -> ""
+        }
     }
 
     /**
